The logcat screen always opens on the first tab. A caller that wants to show something specific, such as the crash list right after a crash, cannot choose the starting page. If the screen is already open and gets started again, the request is ignored as well. Callers should be able to ask for a page by index when starting the screen, and restoring after rotation must keep working as it does now.

Today onCreate leaves currentPage at its default of 0 on a fresh start. Only the saved-state branch reads a page index, from STATE_CURRENT_PAGE. After that, selectPage(currentPage) runs. So a fresh start always lands on index 0, the first page in registerPages order. The starting Intent is never consulted. The launcher builds a plain Intent for this class with no extras, so today nothing is passed anyway. The gap is that there is no way to pass anything at all.

I will add a public int extra key that callers put on the starting Intent. On a fresh start, the else branch reads it next to the opened broadcast, with 0 as the fallback when it is absent. The saved-state branch stays exactly as it is. A rotation should restore whatever tab the user picked last, not jump back to the requested one.

I am not adding my own range check. selectPage already maps any index below 0 or at or beyond tabs.size() to 0. A bad extra therefore behaves like no extra. For example, with the four registered pages, an extra of 2 gives currentPage 2 and shows the crash page. An extra of 9 reaches selectPage, which resets the index to 0. Without the extra, the result is 0 just as it is today.

The second case is an instance that already exists and gets the Intent again. Depending on launch mode or flags, that probably arrives through onNewIntent rather than a new onCreate. I will override onNewIntent, call super first and setIntent so getIntent stays current. If the extra is present and differs from currentPage, I switch with selectPage. If the extra is absent, the fallback is currentPage itself, so the user's tab is left alone. Calling super first also matters for fragments. The fragment activity probably clears its state-saved mark there, so the isStateSaved guard in selectPage should not turn the switch into a silent no-op. That still has to be checked in a test. No opened broadcast goes out from onNewIntent, because the screen was already open.

A small static helper reads the extra with a fallback and treats a null Intent or a missing key as the fallback. This keeps onCreate and onNewIntent consistent. The file header comment says onCreate selects "the saved or the first page", which becomes false, so I reword it to mention the requested page.

Tests should pin down four things:
- A fresh start with the extra set to 2 shows the third page and colours its tab selected.
- A start without the extra still shows page 0.
- An out-of-range value falls back to page 0.
- A re-creation with saved state ignores the extra and restores the saved page.

A further case delivers a new Intent to the running instance and checks that the tab switches and no second opened broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the page list, binds one tab button per page, registers the close receiver, and
- * then selects the saved or the first page. selectPage finds each page's fragment by a tag built
+ * then selects the saved page, else the one requested by the starting intent, else the first.
+ * A new intent delivered to a running instance may switch pages too. selectPage finds each page's fragment by a tag built
  * from its index, so fragments the FragmentManager restores after re-creation are reused rather
  * than added twice. currentPage is set by selectPage, saved in onSaveInstanceState and read back
  * in onCreate. The opened broadcast goes out only on a fresh start and the closed one only when
@@ -51,6 +52,12 @@
 
     private static final String STATE_CURRENT_PAGE = "wa_sdk_state_logcat_page";
     /**
+     * Optional int extra of the starting intent: the index of the page to show first, in
+     * registerPages order. Ignored when the activity is re-created from saved state; an
+     * out-of-range index falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "wa_sdk_extra_logcat_page";
+    /**
      * A fragment's tag is this prefix plus the page index, so reordering registerPages changes
      * which restored fragment a tab finds.
      */
@@ -125,8 +132,29 @@
             currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         } else {
             sendLocalBroadcast(ACTION_LOGCAT_OPENED);
+            currentPage = getRequestedPage(getIntent(), 0);
         }
         selectPage(currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the FragmentManager is no longer marked as state-saved when selectPage
+        // commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the fallback is the current page, so the user's tab stays.
+        int page = getRequestedPage(intent, currentPage);
+        if (page != currentPage) {
+            selectPage(page);
+        }
+    }
+
+    private static int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, fallback);
     }
 
     @Override
